When a user has no usable filter folder and no last created issue, but may update several projects, `relatedProjects` in the user profile suggests whichever project the collection's iterator happens to yield first. The suggestion is therefore arbitrary and can change between reads although nothing about the user or the projects has changed.

Make the suggestion predictable: of several updatable projects, always suggest the one that was created first. It should still be exactly one project, and the other fallback rules should keep their results. Users with several updatable projects may see a different suggestion than today.

The KDoc of `relatedProjects` describes a chain of rules: the folder's projects, then the last created issue's project, then one project the user may update, then the only readable project. The third rule is the weak one. It ends in `listOf(projects.iterator().next().toXd())`, and the comment above that line admits that the result is whichever element the iterator yields first. Nothing in that line states a preference, so the answer depends entirely on the iteration order of the collection.

That would be harmless if the order were fixed, but the comment promises nothing of the kind, and the collection probably comes from a lookup that makes no ordering guarantee. Suppose the user may update three projects whose local ids are 7, 3 and 12. If the iterator yields them in that order, the present line returns project 7. If a later read yields 12, 7, 3, the same line returns project 12. The user's permissions are the same in both cases, yet the suggestion has moved.

The cure is to choose by a property of the projects instead of their position. I want a criterion that exists for every project, does not change when someone edits the project, and has no ties. The local id of the entity fits: Xodus assigns local ids in ascending order within an entity type, so the lowest one belongs to the project created first. With the ids above, the new code returns project 3 for both orders. With a single updatable project, say id 5, it returns project 5, which is also what the present line returns.

I considered ordering by project name, which might look friendlier. A rename would then change the suggestion, and names raise questions of case and collation that this rule does not need. Returning every updatable project would also remove the arbitrariness, but it would change the meaning of the rule: the KDoc promises one project here, and a caller may well treat a one-element list as a preselection. Keeping one element is the compatible choice.

The selection goes into a small private function, `oldestProject`, in the companion object, because it depends only on the entities passed to it and not on any particular profile. It uses `reduce` and compares `id.localId`, so it makes one pass and needs no sorted copy. I could sort and take the first element, but sorting a whole collection to read one item says less clearly what is wanted. The comparison is numeric on purpose: comparing ids as strings would put 12 before 3. The function needs no new import, since `Entity` and `toXd` are already used here, and being private it adds nothing to the type's public surface.

The empty collection is the one input `reduce` cannot handle, as it throws. That is no hazard here, because the `projects.isEmpty()` branch returns in both of its cases before the last line is reached, so at least one project is always present there. I state this precondition in the KDoc of `oldestProject`. If two entities ever compared equal, the strict less-than would keep the earlier one, but local ids are unique within a type, so that should not arise for projects.

Some comments need to follow. The KDoc of `relatedProjects` has to name the oldest updatable project instead of just one, and should say when that suggestion can still change: when the project stops being updatable, or when an older one becomes updatable. Its example with two readable projects and an empty list remains true. The file header gets the same hint, and the comment about the iterator goes away because it would be false. Callers still receive a `List<XdProject>`, and `XdInaccessibleUserProfile`, which extends this class, is not affected by a private companion function.

A test should give a user without a folder or a last created issue update rights on at least three projects, and expect a list holding only the first created one. Granting the rights in an order different from the creation order makes the case meaningful. It should then withdraw the right on that project and expect the next oldest, and a user with a single updatable project should still get that project.

@@ -3,7 +3,7 @@
  * an issue folder and the last created issue, and many boolean and string preferences read and
  * written through delegates. The companion ties the type to the legacy UserProfileImpl.
  * relatedProjects builds a project list by falling back from the folder, to the last created
- * issue, to security lookups.
+ * issue, to security lookups, where the oldest of several updatable projects is suggested.
  */
 package jetbrains.youtrack.persistent
 
@@ -24,7 +24,19 @@
 import kotlinx.dnq.xdStringProp
 
 open class XdUserProfile(entity: Entity) : XdEntity(entity) {
-    companion object : XdLegacyEntityType<UserProfileImpl, XdUserProfile>()
+    companion object : XdLegacyEntityType<UserProfileImpl, XdUserProfile>() {
+        /**
+         * Picks the project that was created first, so that the choice does not depend on the
+         * order in which [projects] is iterated. Local ids are assigned in ascending order, so the
+         * lowest one belongs to the oldest project. [projects] must not be empty.
+         */
+        private fun oldestProject(projects: Iterable<Entity>): XdProject {
+            val oldest = projects.reduce { first, second ->
+                if (second.id.localId < first.id.localId) second else first
+            }
+            return oldest.toXd()
+        }
+    }
 
     /**
      * Deleting the linked user also deletes this profile, and every profile must have exactly one
@@ -84,9 +96,11 @@
 
     /**
      * Suggests projects by trying each rule in turn and stopping at the first that yields
-     * something: the folder's projects, then the last created issue's project, then one project
-     * the user may update, then the only readable project. Example: no folder, no last issue, no
-     * updatable projects and two readable projects give an empty list.
+     * something: the folder's projects, then the last created issue's project, then the oldest
+     * project the user may update, then the only readable project. The oldest updatable project
+     * stays the suggestion until the user may no longer update it or may update an older one.
+     * Example: no folder, no last issue, no updatable projects and two readable projects give an
+     * empty list.
      */
     val relatedProjects: List<XdProject>
         get() {
@@ -111,8 +125,8 @@
                     emptyList()
                 }
             }
-            // Returns only one updatable project, whichever the collection's iterator yields
-            // first.
-            return listOf(projects.iterator().next().toXd())
+            // Returns only one updatable project. The collection has no dependable order, so the
+            // project is chosen by age and not by its position.
+            return listOf(oldestProject(projects))
         }
 }
